SelectIndexAction quietly turns any index it does not know into a trip to the about screen. Index 12 is meant to pass AboutDestination, but so do 13, 40 and -1. A menu that counts its entries wrongly, or a caller that forgets an offset, therefore navigates somewhere plausible instead of failing, and the mistake is easy to miss. Only indexes 0 to 12 should be accepted. Anything else should be rejected with a clear message as soon as the action is built, and index 12 should stay the about destination.

Today the action stores an int index and an onSelected callback. When invoked, it switches on the index. Cases 0 to 2 pass the boxed integers 0 to 2. Cases 3 to 11 pass one destination singleton each, from HomeDestination to AccountDestination. The default branch passes AboutDestination. The comment above the default branch says this openly: index 12 and every value outside 0 to 11, negatives included, pass AboutDestination. So the only meaningful index for the about screen, 12, shares its branch with every invalid value.

That is the weakness. The class turns an integer into a destination, and its callers compute that integer. The menu builders pass i + 4 from mapIndexed over a list of titles or labels, so position 0 maps to LoginDestination and the ninth entry, position 8, maps to index 12 and AboutDestination. If such a list grows by one entry, or an offset is wrong, the extra item opens the about screen. Nothing fails and nothing looks obviously broken. A negative index, which can only come from a bug, behaves the same way. The catch-all hides the bug instead of exposing it.

Two examples show the difference. With index 12, the present code falls into default and calls onSelected with AboutDestination.INSTANCE, then returns Unit.INSTANCE. After the fix, index 12 has its own case and does the same thing. With index 13, the present code also calls onSelected with AboutDestination.INSTANCE. After the fix, the constructor throws IllegalArgumentException with the message "index must be between 0 and 12, was 13", and onSelected is never called. Index -1 gets the same message with -1 at the end.

I check the range in the constructor rather than only in invoke, so the failure is tied to the place that chose the index. Both menu builders construct the action and invoke it at once inside the click lambda, so in practice the error surfaces on the same click. For any code that builds the action earlier and holds it, failing at construction is clearly better. The object can then never exist in a state where invoking it would be meaningless. Checking only in invoke would let a bad action be passed around until someone happens to click it.

The bounds go into two private static constants, 0 and 12, placed next to the index field. The constructor check and its message then use the same numbers and cannot drift apart. They are private because nothing outside the class needs them. The index field and the onSelected field keep their names and public visibility. The constructor signature is unchanged, so the i + 4 calls still compile.

In the switch, the about destination moves from default into an explicit case 12 with the same three statements as before. The default branch now throws IllegalStateException naming the index. The constructor guarantees it cannot be reached, but Java still needs every path of a method that returns Object to end in a return or a throw. A throw says more than a fallback value would. I considered leaving AboutDestination in default as a harmless backstop, but that would keep the very behaviour I am removing for anyone who bypasses the constructor check in some future change. I also considered returning Unit.INSTANCE without calling onSelected for unknown indexes. That would turn a wrong destination into a dead menu item, which is just as quiet.

Several comments become false and need mending. The file header says indexes 3 to 11 pass destinations and any other index passes AboutDestination. It now has to say that 3 to 12 pass destinations, from home through about, and that other indexes are rejected at construction. The comment on the default branch has to say that the constructor rules those indexes out. The example comment at the top of invoke mentions index 2 and index 11. I extend it with index 12, so a reader sees where the about destination now comes from. The comment saying that values from index 3 on are destination singletons stays true.

The constructor keeps assigning index before onSelected, in the same order as now. The check runs before either assignment, so a rejected call leaves no half-built object behind. I do not check onSelected for null. That is a separate concern and not what this fix is about.

For the callers, the change should be invisible as long as their label lists fit the range. With the offset of 4, any list of up to nine entries maps into 4 to 12, exactly Login through About. The auth screens probably use a shorter title list, but that still has to be checked. The device list's labels are most likely the nine destinations from Login onward. If either list is longer today, its extra entries currently open the about screen by accident. After the fix they throw when clicked, which is the point of the task.

A test should cover each boundary on both sides. Indexes 0, 2, 3, 11 and 12 should deliver Integer 0, Integer 2, HomeDestination, AccountDestination and AboutDestination to a recording callback, with invoke returning Unit.INSTANCE. Indexes -1 and 13 should throw IllegalArgumentException from the constructor, and the recording callback should stay empty. A large value such as Integer.MAX_VALUE should throw the same exception, which confirms that the check compares rather than relying on the switch. Those cases fix the new contract in place, so a later edit cannot quietly bring the fallback back.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument action that calls onSelected with a value fixed by the index given at
- * construction. Indexes 0 to 2 pass the integers 0 to 2, and indexes 3 to 11 pass one destination
- * singleton each, from home through account. Any other index passes AboutDestination. The same
+ * construction. Indexes 0 to 2 pass the integers 0 to 2, and indexes 3 to 12 pass one destination
+ * singleton each, from home through about. Any other index is rejected when the action is
+ * constructed, so a miscounted index fails loudly instead of opening the about screen. The same
  * class can therefore serve both page selection and navigation to a fixed destination.
  */
 package ui.devicedetails;
@@ -24,6 +25,10 @@
     public final UnaryFunction onSelected;
 
     public SelectIndexAction(UnaryFunction onSelected, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.onSelected = onSelected;
 
@@ -31,8 +36,8 @@
 
     @Override
     public Object invoke() {
-        // For example, index 2 passes Integer 2 and index 11 passes AccountDestination; the
-        // callback's return value is ignored and Unit is returned.
+        // For example, index 2 passes Integer 2, index 11 passes AccountDestination and index 12
+        // passes AboutDestination; the callback's return value is ignored and Unit is returned.
         switch (index) {
             case 0:
 
@@ -96,14 +101,21 @@
                 AccountDestination instance8 = AccountDestination.INSTANCE;
                 onSelected.invoke(instance8);
                 return Unit.INSTANCE;
-            // Index 12 and every value outside 0 to 11, negatives included, pass AboutDestination.
-            default:
+            case 12:
 
                 AboutDestination instance9 = AboutDestination.INSTANCE;
                 onSelected.invoke(instance9);
                 return Unit.INSTANCE;
+            // The constructor rejects every index outside 0 to 12, so this branch is not reached.
+            default:
+
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 
     public final int index;
+
+    private static final int FIRST_INDEX = 0;
+
+    private static final int LAST_INDEX = 12;
 }
